The worker loop of AddTestCaseTask is harder to follow than its job deserves. Taking up to ten UUIDs off the shared queue, deciding when a batch ends and sending it are tangled in nested loops around one list that is emptied and refilled between sends, so every addTestCase call receives the same list object. Please simplify this so that collecting a batch reads separately from sending it, and each call gets a list of its own. Tidy the needless variable handling where workers are submitted. Batch contents, the treatment of empty UUIDs, error handling and log texts must stay as they are.

The run method does two jobs in one body. It collects up to QUEUE_POLL_SIZE UUIDs from leasedLineUuidQueAdd, and it passes the result to distributeMonitorService.addTestCase. The collecting part is a do-while with a break, nested inside a while over the same queue, and both work on a uuidList declared before either loop. To see what one batch contains I have to follow the clear at the top, the break in the middle and the size test at the bottom together, and only then reach the sending code.

The shared list is the part I like least. Every addTestCase call in one run receives the same ArrayList, which is cleared as soon as the next round begins. That is harmless only as long as the service finishes with the list before it returns. I have not checked whether the implementation keeps a reference, and the loop should not depend on it. A fresh list per batch costs almost nothing and removes the question.

So I move the collecting into a private pollBatch method that creates its own list, fills it and returns it. The run method then reads as: while the queue has something, take a batch, and send it if it is not empty. The inner do-while becomes a plain while on the size. A new list starts at size 0, below the limit of 10, so the first poll still always happens. The size is tested before each poll, so an eleventh UUID is never taken off the queue and lost.

It is tempting to go further and let an empty batch end the outer loop, which would make the queue check unnecessary. That would change results. StringUtils.isEmpty is true for null and for an empty string alike, so an empty batch does not prove that the queue is drained; it may just mean that an empty string was at the head. I therefore keep the outer check on the queue and the isEmpty check on the batch, and I state the reason in the method's comment.

Two inputs show that the batches stay equal. With 25 non-empty UUIDs and a single worker, the present lines send 10, 10 and 5, and the new lines do the same; the difference is that three separate lists are handed over instead of one list three times. With "a", "", "b", the present lines poll "a", stop at the empty string and send ["a"], then go round again and send ["b"]. With pollBatch the first call returns ["a"] and the second returns ["b"], and the empty string is dropped as before.

Concurrency does not change either. Each UUID still leaves the queue through one poll, so it lands in exactly one batch. Another worker can still empty the queue between the outer check and the first poll; pollBatch then returns an empty list and the existing check skips it. The only shared state that this loop itself modifies remains the queue, since the batch list is local to each call. A ServiceException is still caught per batch, so one failed send does not stop the worker from taking the next.

Two small things go along with this. In execute, future is declared as null before the loop and then reassigned on each pass, although it is only used for the log line right after the submit; declaring it where it is assigned says that directly. The outer check goes through CollectionUtils.isNotEmpty, whose extra service is tolerating null, and the constructor always sets that final field to a new queue. The queue's own isEmpty is enough, and the import goes too. Callers construct the task and call execute, and neither signature changes.

A test can call run directly on one thread with a stub service that records the list objects it receives. For 25 UUIDs it should find sizes 10, 10 and 5 after the run ends; today all three recorded references point at one list holding the last five. A second case with an empty string at the head should still deliver everything behind it, and a third should let the first call throw ServiceException and expect the second batch to arrive.

@@ -20,7 +20,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,13 +74,11 @@
      * 下发测试用例执行方法
      */
     public void execute() {
-        Future<?> future = null;
         for (int index = 0; index < THREAD_NUM; index++) {
             // The futures are only logged, so exceptions in a worker other than ServiceException
             // never reach the caller.
-            future = executor.submit(this);
+            Future<?> future = executor.submit(this);
             LOGGER.info("ignore AddTestCaseTask future {}", future);
-
         }
         executor.shutdown();
 
@@ -100,25 +97,11 @@
 
     @Override
     public void run() {
-        List<String> uuidList = new ArrayList<>(QUEUE_POLL_SIZE);
-
-        // Another worker may empty the queue between this check and poll, leaving an empty batch,
-        // which the check below skips. Example: 25 UUIDs give batches of 10, 10 and 5, spread
-        // across workers.
-        while (CollectionUtils.isNotEmpty(leasedLineUuidQueAdd)) {
-            uuidList.clear();
-            do {
-                String uuid = leasedLineUuidQueAdd.poll();
-
-                // Null means the queue is drained; an empty-string UUID also ends the batch and is
-                // dropped.
-                if (StringUtils.isEmpty(uuid)) {
-                    break;
-                }
-
-                uuidList.add(uuid);
-                // 分批下发，每批最多10个
-            } while (uuidList.size() < QUEUE_POLL_SIZE);
+        // Another worker may empty the queue between this check and pollBatch, leaving an empty
+        // batch, which the check below skips. Example: 25 UUIDs give batches of 10, 10 and 5,
+        // spread across workers.
+        while (!leasedLineUuidQueAdd.isEmpty()) {
+            List<String> uuidList = pollBatch();
 
             if (!uuidList.isEmpty()) {
                 try {
@@ -128,8 +111,28 @@
                     LOGGER.error("ServiceException occur, msg: {}", e.getMessage());
                 }
             }
-
         }
     }
 
+    /**
+     * 从队列中取出一批UUID，每批最多10个
+     *
+     * An empty result does not prove that the queue is drained: an empty-string UUID at its head
+     * gives one too.
+     */
+    private List<String> pollBatch() {
+        List<String> uuidList = new ArrayList<>(QUEUE_POLL_SIZE);
+        while (uuidList.size() < QUEUE_POLL_SIZE) {
+            String uuid = leasedLineUuidQueAdd.poll();
+
+            // Null means the queue is drained; an empty-string UUID also ends the batch and is
+            // dropped.
+            if (StringUtils.isEmpty(uuid)) {
+                break;
+            }
+            uuidList.add(uuid);
+        }
+        return uuidList;
+    }
+
 }
